When the location page is opened without usable coordinates, it still drops a marker and moves the camera. A message whose coordinates are missing, stored with the wrong type, or out of range is shown at 0,0 or at a spot that cannot exist. The page should show no marker and leave the camera alone in that case, while the name and detail lines still appear.

Today onCreate reads the two coordinates with getDoubleExtra and a default of 0, builds a LatLng from them unconditionally, then always calls LocationShareUtil.addMarker and LocationShareUtil.moveCamera with it. The existing comment admits the consequence: an intent without coordinates centres the map on 0,0. The same thing happens when the extra exists but holds some other type, such as a float or a string, because Android's Bundle then returns the default. A point at 0,0 lies in open sea, so the marker tells the user something false about where the place is. The problem is not only missing extras. A latitude of 91 or a longitude of 200 is also accepted and marked, although neither is a real position.

I want to separate "no usable position" from "position 0,0". Switching the default to Double.NaN does that cleanly. Any missing or wrongly typed extra becomes NaN, and a single range check on latitude (-90 to 90) and longitude (-180 to 180) then rejects NaN too, since every comparison with NaN is false. Checking hasExtra for both keys would also work, but it would still accept wrongly typed extras and out-of-range values, so it covers less. When the check fails, latLng is left null, and the marker and camera calls are wrapped in a null check. The map then keeps its default view. I am not showing an error text or closing the activity. The address and detail lines are still worth seeing, and adding a user-visible message is a separate decision. The range check goes into a small private static helper, so that onCreate stays readable and the rule sits in one place.

An explicit 0,0 passed through getIntent2Me is still treated as a valid position and marked as before. I cannot tell it apart from a real point, and rejecting it would change behaviour for well-formed callers. The chat adapter builds its intent through getIntent2Me with doubles, so normal messages keep their marker and camera move. The activity test that builds the page with setup() probably passes real coordinates, and it should behave the same. The lifecycle forwarding to mapView does not change, because the view is still created in every case. The comment about 0,0 becomes false and has to be rewritten, and the comment on marker order moves inside the new block.

Two examples. An intent with no coordinate extras currently yields LatLng(0, 0) and a marker there. With the change, both reads give NaN, the helper returns false, latLng is null, and neither LocationShareUtil call runs. An intent with latitude 91.0 and longitude 121.47 is currently marked at that impossible point. With the change, 91.0 <= 90 is false and the position is skipped. An intent with 31.23 and 121.47 passes the check and is marked and centred exactly as today.

A test should start the activity with an intent that has only the address and detail. It should check that the activity sets up without error, that both text lines show, and that no overlay was added to the map. A second case should use an out-of-range latitude, and a third should confirm that valid coordinates still produce the marker.

@@ -54,9 +54,12 @@
         Intent intent = getIntent();
         String address = intent.getStringExtra(EXTRA_ADDRESS);
         String detail = intent.getStringExtra(EXTRA_DETAIL);
-        // A missing coordinate becomes 0, so an intent without coordinates centres the map on 0,0.
-        LatLng latLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
-                intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        // A coordinate that is missing, not stored as a double or outside the valid range leaves
+        // latLng null, so no marker is placed and the camera is not moved. An explicit 0,0 is
+        // still treated as a real position.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        LatLng latLng = isValidPosition(latitude, longitude) ? new LatLng(latitude, longitude) : null;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +86,22 @@
         setTitleText("位置");
 
         BaiduMap baiduMap = mapView.getMap();
-        // The marker is added before the camera moves, and both work on the map obtained from this
-        // view.
-        LocationShareUtil.addMarker(baiduMap, latLng, R.drawable.icon_selected_point);
-        LocationShareUtil.moveCamera(baiduMap, latLng, true);
+        // Without a usable position the map keeps its default view instead of marking a place
+        // that the message never named.
+        if (latLng != null) {
+            // The marker is added before the camera moves, and both work on the map obtained from
+            // this view.
+            LocationShareUtil.addMarker(baiduMap, latLng, R.drawable.icon_selected_point);
+            LocationShareUtil.moveCamera(baiduMap, latLng, true);
+        }
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180. NaN fails every comparison
+     * and is therefore rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
